Once the user accepts an update, the prompt has no way to show that a download is running. The confirm button keeps its original label and still accepts taps, so a waiting user sees nothing happen and can trigger the update action again.

Let callers report progress with `setDownloadProgress(int percent)` and end it with `clearDownloadProgress()`. In between, the confirm button should show the percentage and ignore taps, while the other button keeps working. Reporting before the dialog is created must also work. Prompts that never report progress should behave as they do today.

The prompt takes its two button labels from the constructor, and `onCreate` writes them once: `noTxt` into `tvLeft` and `yesTxt` into `tvRight`. After that, the only text a caller can replace is the body, through `setContent`. If the dialog stays open while the new version downloads, the confirm button goes on offering an action that has already started.

The tap side has the same gap. The only thing standing between a tap and the listener in `onClick` is `FunctionUtils.isFastDoubleClick()`, and its comment says it drops a tap that comes too close to the previous one. That covers an accidental double tap, but not an impatient user who presses again well into a download. Such a tap reaches the `ButtonListener` like the first, and what happens then depends on the caller, probably a second download.

I want the dialog to hold one small piece of state, the current percentage or a marker for none, and to derive both the label and the tap rule from it. Keeping them tied together matters: a button reading a percentage but still live, or one reading its normal label but dead, would each be worse than the present behaviour. One field cannot let the two drift apart.

The body text is the obvious alternative, since `setContent` already exists. But it would overwrite the release description the user may be reading, it would do nothing about repeated taps, and it writes straight to `contentText`, which its comment says needs `onCreate` to have run. A real progress bar would mean changing the layout, which is more than this need justifies. The confirm button is where the user has just tapped, so it is the natural place for feedback.

For blocking taps I considered disabling `tvRight`, but that may change its look depending on the background it uses, and it adds a second piece of state to restore. A check at the top of `onClick` is enough. I put it ahead of the double-tap filter on purpose: that filter probably remembers when it was last asked, so a dropped confirm tap should not use up its window and swallow a quick tap on the other button. The check compares the tapped view with `tvRight`, so `tvLeft` stays live throughout.

Timing needs care, because `tvRight` is null until `onCreate` has found the views. A percentage reported earlier has to be stored, not lost and not crash. So the label is written by one helper that returns quietly when the view is missing, and `onCreate` calls that helper where it now sets `yesTxt` directly. The same guard covers an `onCreate` that never assigns the views.

With a confirm label of "Update now", the present code shows "Update now" for the whole download, and a tap half a minute in goes to the filter and on to the listener. With the new state, `setDownloadProgress(45)` makes the button read "45%" and the same tap returns at once. `clearDownloadProgress()` then brings "Update now" back and taps count again. If 45 is reported before the dialog is created, the button reads "45%" as soon as the views exist.

Out-of-range numbers are plausible, since a caller dividing by an unknown total can easily end up with a strange value. I bring them to the nearest end, so 130 shows "100%" and -1 shows "0%". The second case matters more than it looks: the marker for no progress is itself -1, and without the limit a bad value would silently unlock the button in the middle of a download. Only the explicit clear may do that. Reaching 100 does not unlock it either, because the dialog cannot know whether the installer has opened, was cancelled or failed; the caller does, and clears when a retry makes sense.

Existing callers are not affected. `UpdateManagerUtil` builds the dialog with the seven-argument constructor, and neither constructor changes. Without a reported percentage the field holds its marker, the helper writes `yesTxt` exactly as `onCreate` does now, and the new check in `onClick` never matches. The one obligation on new callers is to report from the main thread, as with any view work; a download callback may well arrive elsewhere, so the method comment should say so. The class comment also needs adjusting, since it says taps on either button pass through to the listener.

A test should pin down the label before, during and after progress, and that a confirm tap during progress does not reach the listener while a tap on the other button does. It should also cover reporting before the dialog is shown, the values -1 and 130, and that 100 keeps the button locked until it is cleared. A prompt that never reports anything deserves a case too, checking that its confirm label and tap still work. The double-tap filter probably depends on the clock, so those tap cases need some time between them.

@@ -1,6 +1,7 @@
 /*
  * Presents an update prompt whose HTML text, optional header image and two button labels all come
- * from the constructor. Taps on either button pass through a double-tap filter and then go to a
+ * from the constructor. While a download percentage is set, it replaces the confirm label and that
+ * button ignores taps. All other taps pass through a double-tap filter and then go to a
  * ButtonListener. Views and click listeners are wired in onCreate, so setContent works only after
  * the dialog has been created. The back key follows the mandatory flag. With "是", it dismisses,
  * sets DataManager.bforceexit, finishes the current activity or kills the process, and consumes
@@ -45,6 +46,10 @@
 
     private ButtonListener buttonListener;
 
+    private static final int NO_PROGRESS = -1;
+    // Percentage shown on the confirm button, or NO_PROGRESS while it carries yesTxt.
+    private int downloadProgress = NO_PROGRESS;
+
     /**
      * Same as the eight-argument constructor, with isForceUpdate left at false.
      */
@@ -83,6 +88,12 @@
 
     @Override
     public void onClick(View v) {
+        // The update is already under way, so another confirm tap must not start it again. This
+        // comes before the double-tap filter so that the dropped tap does not count there.
+        if (downloadProgress != NO_PROGRESS && v == tvRight) {
+            return;
+        }
+
         // A tap that FunctionUtils reports as too close to the previous one is dropped, so one
         // double tap cannot reach the listener twice.
         if (FunctionUtils.isFastDoubleClick()) {
@@ -115,7 +126,7 @@
             View root = findViewById(R.id.content_parent);
 
             tvLeft.setText(noTxt);
-            tvRight.setText(yesTxt);
+            updateConfirmLabel();
             // Html.fromHtml interprets markup in the version text, so "1.2<br>bug fixes" appears
             // on two lines.
             contentText.setText(Html.fromHtml(contentStr));
@@ -142,6 +153,39 @@
         contentText.setText(content);
     }
 
+
+    /**
+     * Shows a download percentage on the confirm button in place of its label. The button ignores
+     * taps from then on until clearDownloadProgress is called, even after 100 is reached. Values
+     * outside 0 to 100 are brought to the nearest end.
+     * It may be called before onCreate, in which case the percentage appears once the views exist.
+     * Call it on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        updateConfirmLabel();
+    }
+
+    /**
+     * Ends the progress display, for example after a failed download. The confirm button gets its
+     * own label back and accepts taps again. Call it on the main thread.
+     */
+    public void clearDownloadProgress() {
+        downloadProgress = NO_PROGRESS;
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        // Before onCreate there is no button yet. onCreate calls this again once there is one.
+        if (tvRight == null) {
+            return;
+        }
+        if (downloadProgress == NO_PROGRESS) {
+            tvRight.setText(yesTxt);
+        } else {
+            tvRight.setText(downloadProgress + "%");
+        }
+    }
 
     public interface ButtonListener {
         void onClick(View v);
